A scroll pane created from Tcl can only get a size and scrollbar policies. Scripts cannot control how far one arrow click or mouse-wheel notch moves the view, and for plain panels that step is often uncomfortably small. Scripts need a way to set it.

Today cmdProc lets a script call setScrollSize, setVerticalScrollBar, setHorizontalScrollBar and refresh on a scroll pane. None of these touch the scrollbars' unit increment. That leaves the step at whatever Swing picks. For a view that is not Scrollable, such as an ordinary panel of widgets, this is probably the JScrollBar default of 1 pixel. Scrolling a long form then creeps along. The Tcl method dispatch in cmdProc is the only route a script has into the pane, so the option must appear there as a method.

I plan to add a script method, setScrollIncrement, that takes one integer pixel count and applies it to both the vertical and horizontal scrollbars through setUnitIncrement. A single value for both matches the existing style: setScrollSize also sets both dimensions in one call. I considered separate vertical and horizontal methods, as the policy setters have. A single step covers the common need, though, and keeps the method surface small. The branch follows the existing pattern exactly. It checks argv.length against 3, throws GuidoInvalidSignatureException with Guido.getMethodSignature for the new name, and otherwise parses argv[2] with TclInteger.get, the same way setScrollSize parses its arguments. The signature table in Guido probably needs an entry for the new name so the error message is informative. That still has to be checked.

For edge cases, a step of zero or a negative step would make the arrows and wheel useless or reversed, so the Java method ignores values below 1 and leaves the current increment in place. A non-integer argument already fails inside TclInteger.get with a TclException. Setting the unit increment explicitly also overrides a Scrollable view's own answer, such as a table's row height, so scripts should use the method only when they want a fixed step. The method has no return value and does not relayout the pane, so there is no need for refresh.

As an example, calling `pane setScrollIncrement 16` today falls through to GuidoUnknownMethodException. With the new method, both scrollbars get a unit increment of 16. Calling `pane setScrollIncrement 0` leaves the increments unchanged. A test should pin down that getVerticalScrollBar().getUnitIncrement() returns 16 after the first call and keeps its previous value after the second.

@@ -179,6 +179,13 @@
             else
                 setHorizontalScrollBar(argv[2].toString());
 
+        } else if (cmd.equals("setScrollIncrement")) {
+            if (argv.length != 3)
+                throw new GuidoInvalidSignatureException(interp, "setScrollIncrement", getType_2(), getName(),
+                        Guido.getMethodSignature("setScrollIncrement"));
+            else
+                setScrollIncrement(TclInteger.get(interp, argv[2]));
+
         } else if (cmd.equals("refresh")) {
             // Takes no arguments beyond the object name and method.
             if (argv.length != 2)
@@ -495,6 +502,17 @@
             super.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
 
+    /**
+     * Sets how many pixels one arrow click or wheel notch moves the view, for both scrollbars.
+     * Values below 1 are ignored so the pane can always scroll.
+     */
+    public void setScrollIncrement(int pixels) {
+        if (pixels < 1)
+            return;
+        getVerticalScrollBar().setUnitIncrement(pixels);
+        getHorizontalScrollBar().setUnitIncrement(pixels);
+    }
+
     @Override
     public void setBorderTitleAlignment(String justification) {
         GuidoContainerHelper.setBorderTitleAlignment(this, justification);
